The Bluetooth callback delegate trusts every argument the service sends. If an event arrives with an empty string list, an empty parcel list, a parcel that holds something other than a device, or a bond error code that is not a decimal number, decoding throws. The exception then escapes into the callback thread instead of reaching the listener. The comments even promise that a missing flag reads as false, but today it throws. Make decoding tolerant: missing or malformed flags should read as false. Device and bond-error events that cannot be decoded should be dropped, the same way unknown event codes already are.

Today `callback` switches on the event code and reads each argument straight out of the lists. The boolean events call `Boolean.parseBoolean(params.get(0))`. The device events cast `objParams.get(0).getValue()` to `BluetoothDevice`. The bond error event calls `Integer.parseInt(params.get(0))`. Nothing checks that the lists have an element, that the parcel is non-null, or that its value really is a device.

The ON_OPEN comment says a missing or malformed flag reads as false rather than throwing. That only holds for the malformed half. A missing flag means `params` is empty or null, and then `params.get(0)` throws before `parseBoolean` is ever reached. The comments on the device and bond-error cases go further and openly admit that a bad cast or a non-decimal code throws.

This class extends `SvrCallback`, which is most likely a binder-side stub. A runtime exception out of `callback` therefore probably ends up on the service's binder thread or gets reported back to it. None of that reaches the listener, and none of it is useful.

I want all of the decoding in one place. I will add a small set of private static readers next to the switch.

The first, `firstParam`, returns the first string or null when the list is null or empty. `readFlag` passes that to `Boolean.parseBoolean`, which already returns false for null. That makes the existing comment true without any special case.

`readCode` returns an `Integer`. It yields null when the string is absent or `Integer.valueOf` raises `NumberFormatException`. I deliberately do not trim or reinterpret the text, so a valid decimal code decodes exactly as before.

`readDevice` returns null for an absent list, an empty list, a null parcel, or a value that is not an `instanceof BluetoothDevice`. Otherwise it returns the value cast. `getValue()` is assigned to an `Object` local first, so this works whatever its declared type is.

I considered wrapping the whole switch in a try/catch. That would hide genuine bugs thrown by the listener itself. It would also give no per-event policy, so boolean events could not read as false while device events are dropped.

I also considered passing a sentinel such as null or a made-up error number to the listener. There is no agreed sentinel in the listener contract, and a null device would just move the crash into listener code. Dropping the event matches what the class already does for unknown codes, and the header comment now says so.

The case blocks for ON_DEVICE_FOUND, ON_BOND_CHANGED and ON_BOND_ERROR gain braces. Each declares a local and only calls the listener when it is non-null. The three boolean cases switch to `readFlag`. ON_SCAN_START, ON_SCAN_FINISH and ON_BLUETOOTH_NOT_SUPPORT take no arguments and are untouched.

The public event constants, the constructor and the `callback` signature stay the same. So the existing registration through `setCallback(C.SET_BLUETOOTH_LISTENER, new BluetoothListenerDelegate(listener))` keeps compiling and behaving the same for well-formed events. The wire protocol is unchanged.

Two examples show the difference.

Event 8 with params `["abc"]` currently throws `NumberFormatException` from `Integer.parseInt`. With the readers, `readCode` returns null and `onBondError` is simply not called. With `["12"]`, both versions call `onBondError(12)`.

Event 1 with an empty params list currently throws `IndexOutOfBoundsException`. Afterwards it calls `onOpened(false)`. With `["TRUE"]`, both call `onOpened(true)`.

Event 3 with an empty `objParams` list currently throws `IndexOutOfBoundsException`. Afterwards nothing is delivered.

Edge cases:
- A null list reference is treated like an empty one.
- A parcel whose value is null fails the `instanceof` test and is dropped.
- Codes outside 1 to 9 still fall through the switch untouched.

A caller would notice two things. Malformed device and bond-error events no longer surface as exceptions; they disappear silently. Missing flags now arrive as false.

Tests should pin down the following, using a recording listener:
- an empty or null params list yields false for each boolean event;
- a non-numeric, empty or missing bond code produces no `onBondError` call;
- a parcel holding a non-device value, a null parcel and an empty parcel list produce no device callback;
- well-formed inputs still reach the listener with exactly the decoded values.

@@ -1,7 +1,9 @@
 /*
  * Translates numbered service callbacks into calls on a BluetoothListener. The service side sends
  * an event code plus string parameters and parcel parameters, and callback picks the listener
- * method by that code. Each case decodes only the argument slot it needs.
+ * method by that code. Each case decodes only the argument slot it needs. A missing or malformed
+ * flag reads as false; a device or bond error event whose argument cannot be decoded is dropped,
+ * the same way an unknown code is, instead of throwing back into the service callback.
  */
 package com.welritor.vr.androidmanager.bluetooth;
 
@@ -38,21 +40,29 @@
     public void callback(int event, List<String> params, List<SvrParcel> objParams) throws RemoteException {
         switch (event) {
             case ON_OPEN:
-                // Boolean.parseBoolean yields true only for "true" (any case), so a missing or
-                // malformed flag reads as false rather than throwing.
-                listener.onOpened(Boolean.parseBoolean(params.get(0)));
+                // Only "true" (any case) reads as true; an absent, empty or malformed flag reads
+                // as false rather than throwing.
+                listener.onOpened(readFlag(params));
                 break;
             case ON_CONNECTED:
-                listener.onConnected(Boolean.parseBoolean(params.get(0)));
+                listener.onConnected(readFlag(params));
                 break;
-            case ON_DEVICE_FOUND:
+            case ON_DEVICE_FOUND: {
                 // Device events carry the device in the first parcel parameter, not in the string
-                // list; the cast fails if that parcel holds another type.
-                listener.onDeviceFound((BluetoothDevice) objParams.get(0).getValue());
+                // list; an absent parcel or one holding another type drops the event.
+                BluetoothDevice device = readDevice(objParams);
+                if (device != null) {
+                    listener.onDeviceFound(device);
+                }
                 break;
-            case ON_BOND_CHANGED:
-                listener.onBondChanged((BluetoothDevice) objParams.get(0).getValue());
+            }
+            case ON_BOND_CHANGED: {
+                BluetoothDevice device = readDevice(objParams);
+                if (device != null) {
+                    listener.onBondChanged(device);
+                }
                 break;
+            }
             case ON_SCAN_START:
                 listener.onScanStart();
                 break;
@@ -62,15 +72,49 @@
             case ON_BLUETOOTH_NOT_SUPPORT:
                 listener.onNoSupportBluetooth();
                 break;
-            case ON_BOND_ERROR:
-                // The bond error code comes from the first string parameter and must be a decimal
-                // integer, or parsing throws.
-                listener.onBondError(Integer.parseInt(params.get(0)));
+            case ON_BOND_ERROR: {
+                // The bond error code comes from the first string parameter; a missing or
+                // non-decimal code drops the event instead of throwing.
+                Integer code = readCode(params);
+                if (code != null) {
+                    listener.onBondError(code);
+                }
                 break;
+            }
             case ON_BLUETOOTH_UTILS_ACTIVE:
-                listener.onBluetoothUtilsActive(Boolean.parseBoolean(params.get(0)));
+                listener.onBluetoothUtilsActive(readFlag(params));
                 break;
-
         }
     }
+
+    private static String firstParam(List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params.get(0);
+    }
+
+    private static boolean readFlag(List<String> params) {
+        return Boolean.parseBoolean(firstParam(params));
+    }
+
+    private static Integer readCode(List<String> params) {
+        String value = firstParam(params);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BluetoothDevice readDevice(List<SvrParcel> objParams) {
+        if (objParams == null || objParams.isEmpty() || objParams.get(0) == null) {
+            return null;
+        }
+        Object value = objParams.get(0).getValue();
+        return value instanceof BluetoothDevice ? (BluetoothDevice) value : null;
+    }
 }
